A try block in optimized form gives callers its catches only as a raw array, and it is the same array the element keeps. Any caller that sorts it or overwrites an entry silently changes the element. Callers must also work out for themselves where a catch stands and which one is tried after it.

Let callers walk the catches in order without being able to alter them, ask for the position of a given catch, ask which catch follows it, and ask whether the try block has any catch or finally at all. Existing accessors must behave as they do today.

The element has two accessors for its handlers. getFinallyBlock returns the finally reference, which may be null, and getCatchBlocks returns the _aCatchBlocks field directly. The comment in getCatchBlocks says so openly: callers share the array with the element. That is cheap, but a caller who only wants to look at the catches receives something it can also write to, and nothing in the signature warns about it.

The second gap is that order carries meaning here and the element offers no help with it. The catches of a try block are tried one after another, so analysis code naturally asks which position a catch has and which catch comes after it when it does not match. With only the array available, each caller has to write its own search loop and make its own choice between identity and equals. That knowledge belongs with the element that holds the links.

The obvious fix for the sharing is to make getCatchBlocks return a clone. I decide against it. It would change what existing callers get: anyone who relies on the shared array, deliberately or not, would see a difference, and every call would pay for a copy. I leave the accessor alone and put a read-only way in beside it. getCatchBlockList wraps the array with Arrays.asList and Collections.unmodifiableList, so it copies nothing and refuses writes. Its element type is ICatchBlock, so callers need no casts.

The list is a view and not a snapshot. If someone still writes through getCatchBlocks, the list shows that write, and if the element is read again into a new array, a list obtained earlier keeps showing the old one. I think that is acceptable, because an element is normally filled once and then only queried, but the Javadoc has to say it is a view. I also build the list on each call and do not hold it in a field. The class has a serialVersionUID, and a helper object has no business in its serialized state.

For the position lookup I compare by identity. The file header says the references point at the optimized blocks held by storage, so the instance is what identifies a block here, and I do not want the answer to depend on an equals method that I would have to check first. The consequence is that a source block that has not been converted is not found, even when it describes the same catch. That could surprise someone, so the class comment and the method comment both state it. An unknown block gives -1, the usual convention for an index search.

Asking for the next catch needs a sharper contract. Null is the natural answer when the given catch is the last one. If an unrelated block also returned null, a caller could not tell the end of the chain from a mistake, and a mistake would look like an exception that no catch handles. So getNextCatchBlock throws IllegalArgumentException for a block that is not one of this element's catches. It stops at the catches and does not continue to the finally block, because that has another type and is already available through getFinallyBlock.

Take a try block whose array is [a, b, c] with a finally block f. Today a caller who wants the successor of b fetches the array, searches it and reads the entry at index 2; if the same caller assigns null to index 0 on the way, the element has lost a. With the new methods, getCatchIndex(b) is 1, getNextCatchBlock(b) is c, getNextCatchBlock(c) is null, and a set call on the list throws UnsupportedOperationException. For a try block with an empty array and only f, the list is empty and hasHandlers is true, thanks to the finally reference.

There is one state that needs care. The field is null before conversion or reading, and the JSON code does create an empty ROTryBlock through the no-argument constructor before it is filled. getCatchBlocks returns null in that state and has to go on doing so. The new queries go through one private helper, catchesInOrder, which substitutes ICatchBlock.EMPTY, so an unfilled element simply reports no catches. Changing the field's initial value would be shorter, but it would alter what the existing accessor returns.

ROScopeBlock extends this class, so scope blocks get the same queries without further work. I make the new methods final, matching the accessors next to them; I expect no clash with names in that subclass or in the base class, though compiling the module is what confirms it. If the same instance ever stood twice in the array, the lookup would report its first position, and a loop over getNextCatchBlock could then fail to advance. That is probably not a real case, and walking the list is safe even then.

A test should pin down order and identity on a converted try block with several catches: the list matches the array entry by entry, positions count from zero, the successor of the last catch is null, and a foreign catch gives -1 from one method and an exception from the other. It should also check that the list rejects a write, that hasHandlers is true for catches only and for finally only and false for neither, and that a freshly created empty element answers the new queries while getCatchBlocks still returns null.

@@ -4,8 +4,14 @@
  * FAElementsStorage.getExceptionBlock, so the references point at the optimized blocks held by
  * storage. On write, processCfg emits the finally block and then the catch array, after the base
  * data. readCfg reads the catches first and then the finally block, each by its key.
+ * Besides the plain accessors, the element answers questions about its handlers: the catches as a
+ * read-only list, the position of a catch, the catch after it, and whether any handler exists.
  */
 package com.ellelia.flowanalysis.common.cfg.element.optimized;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ellelia.flowanalysis.common.cfg.element.ICatchBlock;
 import com.ellelia.flowanalysis.common.cfg.element.IFinallyBlock;
@@ -16,6 +22,9 @@
 
 /**
  * Optimized version of {@link com.ellelia.flowanalysis.common.cfg.element.TryBlock}.
+ * <p>
+ * Catch blocks are looked up by identity, so the queries expect the optimized blocks this element
+ * links to, not the source blocks they were converted from.
  */
 public class ROTryBlock extends ROExceptionBlock implements ITryBlock {
 
@@ -23,7 +32,8 @@
 
     /**
      * Null only before conversion or reading. The conversion constructor sets it to
-     * ICatchBlock.EMPTY when there are no catches.
+     * ICatchBlock.EMPTY when there are no catches. The handler queries read it through
+     * {@link #catchesInOrder()}, which treats null as no catches.
      */
     private ICatchBlock[] _aCatchBlocks = null;
 
@@ -73,10 +83,62 @@
         return _finallyBlock;
     }
 
+    /**
+     * Tells whether this try block has at least one catch block or a finally block.
+     */
+    public final boolean hasHandlers() {
+        return _finallyBlock != null || catchesInOrder().length > 0;
+    }
+
     @Override
     public final ICatchBlock[] getCatchBlocks() {
         // Returns the internal array itself, so callers share it with this element.
+        // Callers that only look at the catches should prefer getCatchBlockList().
         return _aCatchBlocks;
+    }
+
+    /**
+     * Returns the catch blocks in order as a read-only view of the internal array.
+     *
+     * @return unmodifiable list, empty when there are no catches
+     */
+    public final List<ICatchBlock> getCatchBlockList() {
+        return Collections.unmodifiableList(Arrays.asList(catchesInOrder()));
+    }
+
+    /**
+     * Returns the zero-based position of the given catch block, compared by identity.
+     *
+     * @return the position, or -1 if the block is not a catch of this try block
+     */
+    public final int getCatchIndex(ICatchBlock catchBlock) {
+        final ICatchBlock[] aCatchBlocks = catchesInOrder();
+        for (int i = 0; i < aCatchBlocks.length; i++) {
+            if (aCatchBlocks[i] == catchBlock) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the catch block that is tried after the given one.
+     *
+     * @return the next catch block, or <code>null</code> if the given one is the last
+     * @throws IllegalArgumentException
+     *             if the given block is not a catch of this try block
+     */
+    public final ICatchBlock getNextCatchBlock(ICatchBlock catchBlock) {
+        final int index = getCatchIndex(catchBlock);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a catch block of this try block"); //$NON-NLS-1$
+        }
+        final ICatchBlock[] aCatchBlocks = catchesInOrder();
+        return index + 1 < aCatchBlocks.length ? aCatchBlocks[index + 1] : null;
+    }
+
+    private ICatchBlock[] catchesInOrder() {
+        return _aCatchBlocks == null ? ICatchBlock.EMPTY : _aCatchBlocks;
     }
 
     @Override
